Percentages with decimals are split incorrectly. Original percentages of 66.5 and 33.5 are treated as if they summed to 99, so they are rescaled to roughly 67.17 and 33. The running share can also finish slightly off 100.

Fractional percentages should be used exactly as entered. The running share should close at exactly 100, so that the last entry takes the remainder and the calculated shares add up to 100.

Percentages are carried as 5,2 decimals (xipori, xipcal, xippro), and the totals totper and proper have three decimals. Yet every percentage accumulation goes through the integer parts. letass adds xipori.i() to totper.i(). norass adds xipcal.i() to proper.i(). The over-100 branch compares xipori.i() + proper.i() with 100. So the decimals are dropped before the code ever decides which case applies, and again while it builds the running total.

Take 66.5 and 33.5. totper becomes 66 + 33 = 99, so norass goes into the under-100 branch. The first sorted entry (66.5) gets 66.5 / 99 × 100, about 67.17, and proper becomes 67. The last entry gets 100 − 67 = 33. The shares come out as roughly 67.17 and 33 instead of 66.5 and 33.5, and they add up to more than 100.

A second case shows the running total. Three entries of 10 each give calculated shares of 33.33 and 33.33, and proper grows 33, then 66. The last share becomes 34, so the xipcal values add up to 100.66.

The fix is to accumulate the exact values. letass should add xipori itself to totper. norass should add xipcal itself to proper. The over-100 test should ask whether xipori reaches 100 minus the exact proper, and the capped share should be 100 minus the exact proper. That capped entry's running share is then 100 by construction, so it is set to 100 directly.

I considered rounding instead of truncating, but it would still give 99 or 101 totals for legal inputs. Rescaling the calculated shares afterwards would be another layer on top of the same lost decimals. Using the values that are already stored needs only the existing plus, ge and qBox(100).qMinus calls.

With the new lines, 66.5 and 33.5 give a totper of 100.00, so both are used as given. proper runs 66.5, then 100, and the last xippro is 100.00. Three entries of 10 give shares of 33.33, 33.33 and 100 − 66.66 = 33.34, which add up to exactly 100. For whole-number percentages that sum to 100 or more nothing changes, because the integer parts equal the values. The 60/40 example in letass still gives numper 2 and totper 100.

Because the last percentage entry still gets xippro 100 in the exact-100, over-100 and under-100 cases, asspre's remainder rule for that entry keeps working. The totper field comment says it sums integer parts and has to be corrected. The proper comment in norass needs the same correction.

A test should pin down several things. 66.5/33.5 should yield xipcal values of 66.5 and 33.5. 10/10/10 should yield 33.33/33.33/33.34. An over-100 set such as 60.5 and 50 should cap the second entry at 39.5 with xippro 100.

@@ -86,7 +86,7 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal numpro;
 	/**
-	 * Sum of the integer parts of the positive original percentages; norass compares it with 100.
+	 * Sum of the positive original percentages, decimals included; norass compares it with 100.
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal totper;
@@ -290,10 +290,11 @@
 				this.prtien.eval(this.dsasse.current().xitien);
 				this.prcoen.eval(this.dsasse.current().xicoen);
 			}
-			// With percentages 60 and 40, numper ends at 2 and totper at 100.
+			// With percentages 60 and 40, numper ends at 2 and totper at 100; 66.5 and 33.5 also
+			// give 100, because the decimals are kept.
 			if (this.dsasse.current().xipori.gt(0)) {
 				this.numper.eval(this.numper.i() + 1);
-				this.totper.eval(this.totper.i() + this.dsasse.current().xipori.i());
+				this.totper.plus(this.dsasse.current().xipori);
 			}
 			this.muCounter.plus(1);
 		}
@@ -378,9 +379,11 @@
 			if (this.totper.eq(100)) {
 				this.dsasse.current().xipcal.eval(this.dsasse.current().xipori);
 			} else if (this.totper.gt(100)) {
-				if (this.dsasse.current().xipori.i() + this.proper.i() >= 100) {
-					this.dsasse.current().xipcal.eval(100 - this.proper.i());
-					this.dsasse.current().xippro.eval(this.proper.i() + this.dsasse.current().xipcal.i());
+				// Compares against the exact running total, so a fractional share closes at
+				// exactly 100.
+				if (this.dsasse.current().xipori.ge(this.qRPJ.qBox(100).qMinus(this.proper))) {
+					this.dsasse.current().xipcal.eval(this.qRPJ.qBox(100).qMinus(this.proper));
+					this.dsasse.current().xippro.eval(100);
 					return;
 				}
 				this.dsasse.current().xipcal.eval(this.dsasse.current().xipori);
@@ -395,9 +398,9 @@
 					this.dsasse.current().xipcal.eval(this.scratchRatio.qMult(100));
 				}
 			}
-			// Adds only the integer part of the share to the running total, and that total becomes
-			// xippro.
-			this.proper.eval(this.proper.i() + this.dsasse.current().xipcal.i());
+			// Adds the full share, decimals included, to the running total, and that total becomes
+			// xippro; the last share therefore brings it to exactly 100.
+			this.proper.plus(this.dsasse.current().xipcal);
 			this.dsasse.current().xippro.eval(this.proper);
 			this.index.eval(this.index.i() + 1);
 		}
